The table-read capability probe reports its findings piecemeal. Each optional parameter it recognises on the read function becomes its own output row holding a single value. A function that supports none of them produces no rows at all, so a caller cannot tell "inspected and found nothing" from "nothing reported". In stream mode, rows are already committed before the stream check fails.

The probe should return exactly one result row after a successful check. That row should state every capability explicitly as "true" or "false", under the same output names used today. When the stream check fails, no row should be reported.

Right now `fetchPage` is the callback that `arguments.execute` invokes once per parameter of the read function during `setupReadFunction`. For `CALLBACK_FM` with ParamType `REQUEST` it only sets `hasCallback`. For `USE_ET_DATA_4_RETURN`, `ORDER_BY` and `GET_SORTED` it sets one output value and immediately calls `commitRow`. The result set therefore has one row per recognised parameter, and each row carries only the one key that matched. An unsupported capability is never mentioned; its key is simply absent.

This has three consequences. The number of rows depends on the function's signature, between zero and three. A reader that wants the full picture has to merge rows and treat a missing key as "false". And the ordering is awkward. `checkStreamMode` runs only after `setupReadFunction` has returned, so in stream mode every capability row has already been committed by the time the `ConversionException` for a missing `CALLBACK_FM` is thrown. A failed probe then still leaves partial output behind.

The code itself suggests the better shape. `hasCallback` is already collected as state during the metadata call and judged only afterwards, as the comment before `checkStreamMode` says. I treat the other three capabilities the same way. I add boolean fields next to `hasCallback`, reset them together with it before `setupReadFunction`, and have `fetchPage` only set them. After `checkStreamMode` passes, a new private `reportCapabilities` writes all three output keys and commits a single row.

I considered keeping `fetchPage` committing rows and appending a summary row at the end. That would only add a row to an already variable-length result. Since committing per parameter is the root of both the variable row count and the premature output, collecting first and reporting once is the direct fix.

The output names stay exactly as they are: `SUPPORT_USE_ET_DATA_4_RETURN`, `SupportOrderBy` and `SUPPORT_GET_SORTED`. A supported capability still carries the value "true", produced via `String.valueOf`. What changes is visible to callers in three ways:
- Unsupported capabilities now appear as "false" instead of being absent.
- There is always exactly one row on success.
- There is no row when the stream check throws.

`TableReadBase` runs this command through `arguments.execute(new ReadTableCommand(), ...)`. It probably checks these keys for "true". If so, an explicit "false" reads the same as a missing key, but this still has to be checked where the result is consumed. The `finally` block with the disconnect logic is untouched, and `getLangMap` and `checkStreamMode` are unchanged.

The resets matter in the same way they already do for `hasCallback`. If an instance were reused, a flag left over from an earlier function would otherwise leak into the next report, so all four flags are cleared together before the metadata call. The comment there is updated to say that `fetchPage` sets these fields. The Javadoc on `fetchPage` currently says each recognised parameter "is reported as one committed output row". That will no longer be true, so it is rewritten to say the parameters are only remembered and reported together later. A parameter that appears twice in the metadata now sets its flag twice, which is harmless; before, it would have produced a duplicate row.

Three examples show the difference.
- A function exposing `ORDER_BY` and `GET_SORTED`, read in default mode, today yields two rows: one with SupportOrderBy=true, then one with SUPPORT_GET_SORTED=true. After the change it yields one row with SUPPORT_USE_ET_DATA_4_RETURN=false, SupportOrderBy=true and SUPPORT_GET_SORTED=true.
- A function with none of the optional parameters today yields zero rows. It will yield one row with all three values "false".
- In stream mode, a function with `ORDER_BY` but no `CALLBACK_FM` today commits the SupportOrderBy row and then throws. Afterwards it throws without committing anything.

A test should pin down four things:
- the single-row result and its three values for each of these signatures;
- that a `CALLBACK_FM` with a ParamType other than `REQUEST` still counts as absent in stream mode;
- that nothing is committed when the stream check fails;
- that running the same instance twice against different functions does not carry flags across runs.

@@ -6,6 +6,12 @@
     private FunctionArguments arguments;
 
     private boolean hasCallback = false;
+
+    private boolean supportsEtData4Return = false;
+
+    private boolean supportsOrderBy = false;
+
+    private boolean supportsGetSorted = false;
 
     @Override
     public String getLangMap() {
@@ -21,11 +27,16 @@
             this.parameters = this.arguments.getParameters();
             StringUtil.loadParameters(this.arguments.getConnectionString(), this.parameters, false);
             logger.log(3, MessageKeys.SAP, "Charset=" + charset);
-            // Reset before the metadata call, because fetchPage sets it while that call runs.
+            // Reset before the metadata call, because fetchPage sets these while that call runs.
             this.hasCallback = false;
+            this.supportsEtData4Return = false;
+            this.supportsOrderBy = false;
+            this.supportsGetSorted = false;
             setupReadFunction();
             // The callback check runs only after every metadata parameter has been seen.
             checkStreamMode(parameters.getValue("ReadTableFunction"), TableReadBase.isStreamReadMode(connection));
+            // Capabilities are reported only once the stream check has passed, as a single row.
+            reportCapabilities();
         } catch (ConversionException e) {
             throw e;
         } finally {
@@ -37,7 +48,8 @@
 
     /**
      * Called for each parameter of the read function. Each optional parameter it recognises is
-     * reported as one committed output row.
+     * only remembered here; execute reports all of them together in one committed output row
+     * after the metadata call has finished.
      */
     @Override
     public void fetchPage(RfcIterator parameter) throws ConversionException {
@@ -45,14 +57,11 @@
         if (StringUtil.equalsIgnoreCase(parameter.getValue("ParamName"), "CALLBACK_FM") && StringUtil.equalsIgnoreCase(parameter.getValue("ParamType"), "REQUEST")) {
             this.hasCallback = true;
         } else if (StringUtil.equalsIgnoreCase(parameter.getValue("ParamName"), "USE_ET_DATA_4_RETURN")) {
-            this.arguments.setOutput("SUPPORT_USE_ET_DATA_4_RETURN", "true");
-            this.arguments.commitRow();
+            this.supportsEtData4Return = true;
         } else if (StringUtil.equalsIgnoreCase(parameter.getValue("ParamName"), "ORDER_BY")) {
-            this.arguments.setOutput("SupportOrderBy", "true");
-            this.arguments.commitRow();
+            this.supportsOrderBy = true;
         } else if (StringUtil.equalsIgnoreCase(parameter.getValue("ParamName"), "GET_SORTED")) {
-            this.arguments.setOutput("SUPPORT_GET_SORTED", "true");
-            this.arguments.commitRow();
+            this.supportsGetSorted = true;
         }
     }
 
@@ -62,6 +71,17 @@
             throw ErrorFactory.create(new ErrorMessage("ReadMode=stream requires ReadTableFunction to name a stream read function with the CALLBACK_FM import parameter. The configured function '" + functionName + "' does not provide this parameter. Set ReadTableFunction to the installed stream read function or set ReadMode=default."));
     }
 
+    /**
+     * Reports every optional capability of the read function in one committed output row,
+     * with "true" for a parameter that was seen and "false" for one that was not.
+     */
+    private void reportCapabilities() throws ConversionException {
+        this.arguments.setOutput("SUPPORT_USE_ET_DATA_4_RETURN", String.valueOf(this.supportsEtData4Return));
+        this.arguments.setOutput("SupportOrderBy", String.valueOf(this.supportsOrderBy));
+        this.arguments.setOutput("SUPPORT_GET_SORTED", String.valueOf(this.supportsGetSorted));
+        this.arguments.commitRow();
+    }
+
     private void setupReadFunction() throws ConversionException {
         this.parameters.set("Function", this.parameters.getValue("ReadTableFunction"));
         this.arguments.execute(new RfcMetadataHandler(), this.parameters, this);
